Rows in the approval step list can show or report something that belongs to another record. When a step's status is not one the list recognises, a reused row keeps the previous step's label and colour. A tap reports the position the row had when it was last filled in, and rows filled in before a tap handler was supplied ignore taps. Every row should describe its own record. An unrecognised status should read "--" in the layout's own colour, and a tap should report the row's current position to whichever handler is set, or do nothing when there is no handler or position.

The binding code treats a row as if it were filled exactly once, and a RecyclerView does not work that way. A row view is created once, then bound to one record after another, and it can also stay on screen while its position changes. Two parts of onBindViewHolder go wrong because of this: the status label and the click handling. They share a cause, so I want to fix them together.

The status part is a chain of comparisons for 1, 2, 3, 4 and 5 with no final else. If the value is anything else, nothing touches flpiStatus, so the label and colour stay as the previous bind left them. The existing comment says as much. On an approval list this is worse than a blank, because the leftover text is a believable but false statement about somebody's decision.

Take a row last bound to a record with status 3. It reads "已拒绝" in #ffff5959. Rebind it to a record with status 6 and, under the present lines, it still reads "已拒绝" in the same red, now beside a different name. Under the new lines it reads "--" in the colour the layout gave the label. A record with status 2 still gives "已通过" in #ff4ad3f6, and 1 and 5 both still give "待审批" in #ffe88422.

I choose "--" because the same method already uses it for a missing name and a missing end date, so it reads as "nothing to say here" without inventing a new phrase. Showing the raw number would expose a server code to users, and hiding the label would be one more piece of view state to restore on the next bind.

The colour needs the same care as the text. A row that was red and then meets an unknown status must not show red dashes. I don't want to guess a neutral colour in code when the layout already has one, so the holder reads flpiStatus.getTextColors() in its constructor, right after ButterKnife binds the views and before any bind can change the colour. Keeping it as a ColorStateList means any state-dependent colours from the layout survive too.

The click part has three faults in one block. The listener is attached inside onBindViewHolder, and only if mOnItemClickListener is already set at that moment. A row bound earlier has no listener and ignores taps until it happens to be bound again. The comment in setItemClickListener asks callers to call it before the list is shown, which is a rule that nothing enforces.

The second fault is the position. The anonymous listener captures i, the position at bind time. RecyclerView doesn't rebind the rows that merely shift when an item is inserted or removed above them. If a row is bound at position 2 and one record is inserted at the top with notifyItemInserted, the row now sits at 3, yet a tap still reports 2. The handler would then act on the neighbouring record. With the new lines the same tap reports 3.

The third is subtler. The anonymous listener reads the mOnItemClickListener field when the tap happens, not when the row is bound. If a caller later passes null to setItemClickListener, rows that already have a listener keep it, and the next tap calls onItemClick on null and throws. Rebinding doesn't help, because the block is skipped when the field is null and never removes the old listener.

All three go away if the listener is attached once, in onCreateViewHolder, where viewHolder is already a final local, and everything else is looked up at tap time. The handler is whatever the field holds then, and the position comes from getAdapterPosition(). I considered keeping the attachment in the bind method and clearing it in an else branch, but that fixes the null case only for rows that are bound again, and leaves the captured position and the order of calls as they are. Calling notifyDataSetChanged from the setter would rebind everything just to attach a listener, and the position would still go stale.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. Handing -1 to a handler that probably uses it as a list index would crash it, so such a tap is dropped. That is a small change from today, when the tap would report the old number, but that number may no longer mean anything in that window.

One side effect is that setOnClickListener makes a view clickable, so rows now consume taps even in a list with no handler. They do nothing with them, and I accept that in exchange for the handler being optional at any time. WorkApproFragment constructs the adapter with a context and a list and then sets a handler, and both calls keep their signatures. What I would still check is whether the adapter is ever wrapped by another one that adds header rows, since getAdapterPosition() would then count those headers as well.

For the status code I move the mapping into the holder, which owns both the label and the remembered colour. It takes the record rather than a bare number so that the comparisons against getStatus() keep their present form. The five values get names, with a comment that two of them mean pending, and a small helper sets text and colour together, so no branch for a recognised status can set one and forget the other. A lookup table is possible, but for four outcomes it would be more machinery than the chain.

Several comments become false and have to follow: the file header, which says onBindViewHolder forwards taps, the note on the listener field about being checked on every bind, and the advice in the setter to call it before the list is shown. The callback interface should also say which position it passes, because that is what a caller relies on.

A test should bind one holder to status 3 and then to status 6, and expect "--" with the colours the label had when the row was inflated. It should then bind status 1 on the same holder and expect the orange pending label, to show that the fallback doesn't stick. For taps, it should lay out a RecyclerView, set the handler afterwards and expect a tap to arrive. It should also insert a record above a row and expect the shifted position, and finally set the handler to null and expect a tap to pass silently.

@@ -2,13 +2,14 @@
  * Shows the approval steps of a leave request as RecyclerView rows, each with a round avatar, a
  * name, a status label and start and end times. onCreateViewHolder inflates the row, and the
  * ViewHolder constructor binds its views. onBindViewHolder fills them from the record at that
- * position. When a listener has been supplied through setItemClickListener, onBindViewHolder also
- * forwards taps to it with the row view and position. The list given to the constructor is kept
- * and read on each call.
+ * position. Each row gets its click listener once, when it is created; a tap goes to the listener
+ * supplied through setItemClickListener, if any, with the row view and its current position. The
+ * list given to the constructor is kept and read on each call.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,18 @@
  * 流程记录Adapter
  */
 public class WorkProcessAdapter  extends RecyclerView.Adapter {
+    // Status values of a record. Two of them mean that the step is still pending.
+    private static final int STATUS_PENDING = 1;//待审批
+    private static final int STATUS_APPROVED = 2;//同意
+    private static final int STATUS_REJECTED = 3;//拒绝
+    private static final int STATUS_REVOKED = 4;//已撤销
+    private static final int STATUS_PENDING_OTHER = 5;//待审批
+
     private List<LeaveProcess.DataBean.RecordsBean> datas;
     private Context context;
     /**
-     * Stays null until setItemClickListener is called; onBindViewHolder checks it on every bind.
+     * Stays null until setItemClickListener is called; it is read when a row is tapped, so a
+     * change applies at once to rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,6 +61,13 @@
 
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_work_process_item, viewGroup, false);
         final ViewHolder viewHolder=new ViewHolder(view);
+        //设置item内容点击监听(回调)
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -78,28 +94,8 @@
             mViewHolder.flpiName.setText("--");
         }
 
-        // Statuses 1 and 5 both map to the orange pending label. Any other value leaves the label
-        // and colour from the row's previous bind.
-        if (bean.getStatus() == 1) {//待审批
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
-        }
-        else if (bean.getStatus() == 2) {//同意
-            mViewHolder.flpiStatus.setText("已通过");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ff4ad3f6"));
-        }
-        else if (bean.getStatus() == 3) {//拒绝
-            mViewHolder.flpiStatus.setText("已拒绝");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffff5959"));
-        }
-        else if (bean.getStatus() == 4) {//已撤销
-            mViewHolder.flpiStatus.setText("已撤销");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffcdcfd1"));
-        }
-        else if (bean.getStatus() == 5) {//待审批
-            mViewHolder.flpiStatus.setText("待审批");
-            mViewHolder.flpiStatus.setTextColor(Color.parseColor("#ffe88422"));
-        }
+        // Always sets both label and colour, so nothing is left from the row's previous bind.
+        mViewHolder.bindStatus(bean);
 
         // Start and end dates are formatted by DateUtils.longToDate; a null date shows two dashes
         // after the label.
@@ -114,20 +110,6 @@
             mViewHolder.flpiEndTime.setText("结束时间："+"--");
         }
 
-        //设置item内容点击监听(回调)
-        if (mOnItemClickListener!=null){
-            // The listener is attached only if one was set before this row was bound, so rows
-            // bound earlier get it only when they are bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured when the row was bound, for example 2 for the
-                    // third record, not one looked up at click time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,i);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -138,13 +120,25 @@
 
     //为item设置点击事件
     public void setItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Call this before the list is shown so every row gets the click callback.
+        // May be called at any time; null turns the click callback off.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Passes a tap on the given row to the current listener, with the row's position at this
+     * moment. A row that has no position, for example while the list is being refreshed, is ignored.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int pos=viewHolder.getAdapterPosition();
+        if (mOnItemClickListener!=null && pos!=RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
+        }
     }
 
     //回调接口
     public interface OnItemClickListener {
         //点击每个item回调
+        // pos is the row's position at the time of the tap, not the one it was bound with.
         public void onItemClick(View v, int pos);
     }
 
@@ -163,10 +157,42 @@
         TextView flpiEndTime;
         @BindView(R.id.flpi_status)
         TextView flpiStatus;
+        /**
+         * Colours the layout gives the status label, restored when a status is not recognised.
+         */
+        private final ColorStateList statusDefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusDefaultColors=flpiStatus.getTextColors();
+        }
+
+        /**
+         * Shows the record's status; an unrecognised one shows two dashes in the layout's colour.
+         */
+        void bindStatus(LeaveProcess.DataBean.RecordsBean bean) {
+            if (bean.getStatus() == STATUS_PENDING || bean.getStatus() == STATUS_PENDING_OTHER) {
+                showStatus("待审批", "#ffe88422");
+            }
+            else if (bean.getStatus() == STATUS_APPROVED) {
+                showStatus("已通过", "#ff4ad3f6");
+            }
+            else if (bean.getStatus() == STATUS_REJECTED) {
+                showStatus("已拒绝", "#ffff5959");
+            }
+            else if (bean.getStatus() == STATUS_REVOKED) {
+                showStatus("已撤销", "#ffcdcfd1");
+            }
+            else {
+                flpiStatus.setText("--");
+                flpiStatus.setTextColor(statusDefaultColors);
+            }
+        }
+
+        private void showStatus(String label, String color) {
+            flpiStatus.setText(label);
+            flpiStatus.setTextColor(Color.parseColor(color));
         }
     }
 
